After it queues a mutation, this coroutine returns how many rows are waiting in the outbox, but the number never goes above 100. Once that many rows are queued, every further save returns the same 100, so a caller cannot tell a backlog of exactly 100 from one of several thousand, or see it growing. Return the real number of queued rows however long the outbox is. Results below 100 must stay as they are, and an outbox of ordinary size should cost no more reading than it does today.

The body does two things: it calls `enqueueMutation` on the finance database with the captured values, then calls `loadOutbox(100)` and takes `size()` of what comes back. That size is boxed and returned as the coroutine's result. The 100 is a limit on the read, so it also silently becomes a limit on the answer. The comment beside the call admits as much, yet nothing in the returned Integer tells the caller that the number was cut off.

With 40 rows queued after the write, the present code returns 40, which is right. With 250 rows queued, it returns 100, and it returns 100 again after the next save and the one after that. The number stops moving exactly when a backlog becomes interesting. A full result of 100 is ambiguous, because it means either exactly 100 or anything above it.

The cleanest answer would be a count query on the database, but that belongs in `LocalFinanceDatabase`, and I want to keep this change to the coroutine. What I have here is `loadOutbox`, which takes a row limit. A read that returns fewer rows than its limit has reached the end of the outbox, so its size is the true count. A read that comes back full proves nothing and has to be repeated with a larger limit. That gives a simple loop: start at 100, and while the read is full, raise the limit and read again.

I considered passing `Integer.MAX_VALUE` straight away, which would need only one call. I prefer not to make an extreme value the normal case, since how `loadOutbox` treats very large limits still has to be checked; a presized list or a limit-plus-one inside it would behave badly. Starting at 100 also means that the ordinary case issues exactly the read it issues now. Fetching page by page would avoid rereading rows, but the call takes a limit and no offset, so growing the limit is the option that fits.

For the growth I take a factor of four, so the limits run 100, 400, 1600, 6400 and so on. Each retry rereads the earlier rows, but because the limits grow geometrically, the discarded reads together ask for less than half of what the final one asks for. The multiplication must not overflow, so the next limit becomes `Integer.MAX_VALUE` once multiplying would pass it, and the loop stops at that point even if the read is full. An int result could not express more anyway.

Running the same examples through the new loop: 40 rows give one read with limit 100 and the answer 40. With 250 rows the first read is full, the second asks for 400, gets 250 and ends the loop, so the result is 250. Exactly 100 rows is the boundary: the first read is full, the second asks for 400 and still gets 100, and 100 is returned, now as a certain figure. That case costs one extra read, which is the price of telling it apart from a longer outbox.

The outbox may change between two reads, for instance if something drains it in the meantime. Each pass replaces the count rather than adding to it, so the result is always the size seen by the latest read and never a mixture of two states. If `loadOutbox` happens to cap its limit internally, the larger request comes back short and the loop still ends, with a count no worse than today's. An exception from any of the reads propagates to the caller, as one from the single read does now, and by then the mutation has already been handed over.

I count through the local `database` that received the mutation, so the write and all reads go to one object. The result remains a boxed Integer, and the only visible difference is that it can now exceed 100. A caller that treats 100 as meaning "100 or more" would probably need a look, though the real number is the more useful input for it. The class description and the file's opening comment both speak of a single read or of the first 100 rows, so they have to change too.

A test should use a fake database that records the limits it is asked for. It should pin 99 rows to a single read with limit 100, 100 rows to limits 100 and 400 with result 100, and 250 rows to the same two limits with result 250. A case with 400 rows would confirm that the loop goes on to 1600. It should also check that `enqueueMutation` runs exactly once, before the first read, however many reads follow.

@@ -1,8 +1,8 @@
 /*
- * Runs one database write and one read as a coroutine body. It hands eight captured values to the
- * repository's finance database, then measures the outbox and returns that size boxed as an
- * Integer. Nothing in invokeSuspend suspends, so the whole body finishes in its first step and
- * never returns a suspension marker.
+ * Runs one database write and then one or more reads as a coroutine body. It hands eight captured
+ * values to the repository's finance database, then measures the outbox with growing row limits
+ * and returns its full size boxed as an Integer. Nothing in invokeSuspend suspends, so the whole
+ * body finishes in its first step and never returns a suspension marker.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
 import java.util.Map;
 
 /**
- * Coroutine that queues a mutation (enqueueMutation) in the repository database and returns the count of the first
- * 100 queued rows.
+ * Coroutine that queues a mutation (enqueueMutation) in the repository database and returns the count of all queued
+ * rows. A short outbox is counted with a single read; a longer one is read again with a larger limit until the
+ * whole of it fits.
  */
 public final class SaveReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Row limit of the first read, which is the only read while the outbox holds fewer rows.
+   private static final int FIRST_ROW_LIMIT = 100;
+   // Factor by which the row limit grows after each read that came back full.
+   private static final int ROW_LIMIT_GROWTH = 4;
+
    public final BankRepository owner;
    public final String title;
    public final String subtitle;
@@ -45,6 +51,29 @@
       this.filters = filters;
    }
 
+   /**
+    * Counts every row in the outbox. Each read replaces the earlier count, so the result is the size seen by the
+    * latest read even if the outbox changes in between.
+    */
+   private static int countOutbox(LocalFinanceDatabase database) {
+      int rowLimit = FIRST_ROW_LIMIT;
+      int count = database.loadOutbox(rowLimit).size();
+      // A full read may have been cut off by its limit; only a shorter one proves the end was reached.
+      while (count >= rowLimit && rowLimit < Integer.MAX_VALUE) {
+         rowLimit = nextRowLimit(rowLimit);
+         count = database.loadOutbox(rowLimit).size();
+      }
+      return count;
+   }
+
+   private static int nextRowLimit(int rowLimit) {
+      // Stops at the largest int instead of overflowing into a negative limit.
+      if (rowLimit > Integer.MAX_VALUE / ROW_LIMIT_GROWTH) {
+         return Integer.MAX_VALUE;
+      }
+      return rowLimit * ROW_LIMIT_GROWTH;
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       CoroutineScope taskScope = (CoroutineScope)scope;
@@ -66,8 +95,8 @@
       BankRepository owner = this.owner;
       LocalFinanceDatabase database = owner.financeDatabase;
       database.enqueueMutation(this.title, this.subtitle, this.limit, this.category, this.note, this.source, this.sortOrder, this.filters);
-      // The count is at most 100 because loadOutbox is given that limit.
-      int count = owner.financeDatabase.loadOutbox(100).size();
+      // Counts the whole outbox of the database that took the mutation, however long it is.
+      int count = countOutbox(database);
       // Boxed because the coroutine machinery passes results as Object.
       return new Integer(count);
    }
